The plan expiry countdown in CourseUiComposables can only ever show zeros: days, hours, minutes and seconds are all fixed at "00". A card using it therefore tells a user with three days left the same thing as one with no time left.

Callers should be able to supply the time remaining and get the same card content with the right four values. It should read all zeros only once no time is left, and negative times should count as none. Code that uses planExpiryTimerContent today must keep working and keep showing zeros.

The countdown is a lambda of type `@Composable ColumnScope.() -> Unit` held in `planExpiryTimerContent`. Its inner `Row` calls `titleWithSubtitle` four times, with the labels "Days", "Hrs", "Min" and "Sec", and the first argument is the literal "00" each time. Nothing feeds a real value into those calls, and the lambda's type has no parameter through which a caller could. The layout is complete, but the information it exists to show is missing.

The effect is easy to see with one value. Suppose a plan has 183,845,000 milliseconds left, which is 2 days, 3 hours, 4 minutes and 5 seconds. The present lines show 00 Days, 00 Hrs, 00 Min, 00 Sec, exactly what they show for a plan with nothing left. A reader of the card would probably conclude that the plan is over.

The first decision is how the value gets in. Changing the type of `planExpiryTimerContent` to take a `Long` would break any code that hands it over as plain column content. A function that takes the remaining time and returns a lambda of the same type avoids that. The result fits wherever the property fits, and the property can become that function's result for zero. I call the function `planExpiryCountdownContent`, a name distinct from the property so that a call can never be confused with invoking the lambda.

Defining the property through the function also means that there is only one layout to maintain. A second copy of the row, column and icon for the live version would soon drift from the first. With an argument of `0L`, the four pairs come out as "00" with the same labels in the same order, so existing users of the property see the same content as before.

The second decision is whether the countdown should tick by itself. It could hold a deadline, read the clock and refresh every second in an effect. That would bring state and a coroutine into a file whose header says that its lambdas keep no state, and it would fix the choice of clock here. I prefer to take the remaining milliseconds and leave the ticking to the caller, which probably already knows where the expiry time comes from. The KDoc has to say this plainly, because a countdown that shows seconds invites the assumption that it runs alone.

Recomposition works with this shape. When the caller's remaining time changes, it calls the function again and passes on a lambda that captures the new number, and the content is composed with that number. Since nothing is remembered inside, no stale value can survive from an earlier call.

The arithmetic belongs outside the composable, in a plain function that returns the four value and label pairs. I name it `countdownParts`. It needs no Compose runtime, so an ordinary unit test can call it, and I make it `internal` for that reason. The padding to two digits is a small private helper, `twoDigits`, because it applies to all four values in the same way.

Rounding deserves some thought. Plain integer division of 500 milliseconds by 1000 gives 0, so the card would read all zeros while half a second is still left. I would rather have zeros mean that no time is left, so a started second counts as a whole one. Under the new lines, 500 milliseconds gives "00", "00", "00", "01", and only 0 or a negative time gives four zeros.

The usual way to round up is to add 999 before dividing, but that overflows for values near `Long.MAX_VALUE` and would turn a very distant expiry into a negative one. Checking the remainder and adding one after the division has no such problem. Nobody should pass such a number on purpose, but a caller might use it to mean "no expiry", and the safe form costs one extra line.

A negative time is quite likely in practice, because a caller that subtracts the current time from the expiry time gets one as soon as the plan has run out. Without a guard, Kotlin's division and remainder would yield negative parts such as "-1". Clamping with `coerceAtLeast(0L)` makes every negative input behave like zero. At the other end, I leave days uncapped, so 365 days reads "365". Cutting it to two digits would be wrong, and rolling it into another unit would need a label that the row does not have.

The row itself can then become shorter. At present the same colon `Text` is written out three times between the four pairs, with identical padding, colour, font family and size. Once the pairs come as a list, iterating with `forEachIndexed` and placing the colon before every pair but the first gives the same sequence with one copy of that `Text`. I keep its properties unchanged, including the 10 dp padding on both sides, so the look does not move. `titleWithSubtitle` is still called inside the same `Row` with two strings, as it is now.

The labels stay as the literals "Days", "Hrs", "Min" and "Sec". Moving them to string resources would be sensible for translation, but it needs entries in another file and is a separate concern. For the same reason I do not make "Days" singular when the value is one. `padStart` on `toString()` keeps plain ASCII digits, which matches today's "00" and does not depend on the device's locale.

The comments have to follow the code. The file header says that none of the lambdas takes parameters, which stays true, but it should now mention the function that builds a countdown for a given time. The comment above the `Row` describes four pairs that are each passed "00", and that becomes false, so it should describe the list and the rule for the colon instead. The layout remarks about the 1.0 and 0.5 weights move with the layout onto the function, and the property gets a short description of its own.

A test should pin down `countdownParts` at its edges. An input of 0 and an input of -1 both give four "00" values with the labels in order. The input 183,845,000 gives "02", "03", "04", "05", and 500 gives "01" in the seconds. An input of 86,400,000 should give "01" for days and "00" for the rest, which guards the carry between units, and 100 days should give "100". A Compose test could also check that `planExpiryTimerContent` still shows four zeros, though the pure function carries most of the risk.

@@ -2,7 +2,9 @@
  * Holds three composable lambdas, each an extension on ColumnScope, so a caller runs them inside
  * its own Column, such as a card body. Each one builds a fixed layout from Android resources
  * (strings, colors, drawables) and from font families read from CourseCards. None of them takes
- * parameters, keeps state or attaches click handling. The search bar and the countdown each split
+ * parameters, keeps state or attaches click handling. planExpiryCountdownContent returns a lambda
+ * of the same kind for a given remaining time, and the countdown lambda is its result for zero.
+ * The search bar and the countdown each split
  * their row's width by weight between content and an icon. The expired banner puts the same
  * text-column-plus-icon row over a gradient box that fills the space it is given.
  */
@@ -37,6 +39,11 @@
 
 /** Card contents: search bar, plan expiry countdown and expired plan banner. */
 object CourseUiComposables {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
     /**
      * Every chain in these lambdas starts from boxModifier, which is the plain Modifier. Chaining
      * returns a new value, so one child's padding or weight never reaches another. The icon and
@@ -73,12 +80,22 @@
         }
     }
 
-    /**
+    /** The countdown with no time left, so all four values read "00". */
+    val planExpiryTimerContent: @Composable ColumnScope.() -> Unit =
+        planExpiryCountdownContent(remainingMillis = 0L)
+
+    /**
+     * Builds the countdown for a plan with [remainingMillis] milliseconds left. The returned lambda
+     * shows that one value and does not tick by itself, so a caller that wants a running countdown
+     * calls this again with the new remaining time.
+     *
      * The text column has weight 1.0 and the timer icon has 0.5, so the column takes two thirds of
      * the padded width and the icon one third. Children align to the top of the row, not its
      * centre.
      */
-    val planExpiryTimerContent: @Composable ColumnScope.() -> Unit = {
+    fun planExpiryCountdownContent(
+        remainingMillis: Long
+    ): @Composable ColumnScope.() -> Unit = {
         val boxModifier = Modifier
         Row(
             modifier = boxModifier.padding(
@@ -101,48 +118,26 @@
                     color = colorResource(R.color.red_title),
                     fontSize = 15.sp
                 )
-                // Four value/unit pairs, each passed to titleWithSubtitle with the value "00", are
-                // joined by colon Texts padded 10 dp on each side, in days, hours, minutes,
-                // seconds order.
+                // countdownParts gives four value/unit pairs in days, hours, minutes, seconds
+                // order. A colon Text padded 10 dp on each side goes before every pair but the
+                // first.
                 Row {
-                    titleWithSubtitle("00", "Days")
-                    Text(
-                        text = ":",
-                        modifier = boxModifier.padding(
-                            start = 10.dp,
-                            end = 10.dp
-                        ),
-                        color = colorResource(R.color.pure_black),
-                        textAlign = TextAlign.Center,
-                        fontFamily = CourseCards.latoBlack,
-                        fontSize = 18.sp
-                    )
-                    titleWithSubtitle("00", "Hrs")
-                    Text(
-                        text = ":",
-                        modifier = boxModifier.padding(
-                            start = 10.dp,
-                            end = 10.dp
-                        ),
-                        color = colorResource(R.color.pure_black),
-                        textAlign = TextAlign.Center,
-                        fontFamily = CourseCards.latoBlack,
-                        fontSize = 18.sp
-                    )
-                    titleWithSubtitle("00", "Min")
-                    Text(
-                        text = ":",
-                        modifier = boxModifier.padding(
-                            start = 10.dp,
-                            end = 10.dp
-                        ),
-                        color = colorResource(R.color.pure_black),
-                        textAlign = TextAlign.Center,
-                        fontFamily = CourseCards.latoBlack,
-                        fontSize = 18.sp
-                    )
-                    titleWithSubtitle("00", "Sec")
-
+                    countdownParts(remainingMillis).forEachIndexed { index, (value, unit) ->
+                        if (index > 0) {
+                            Text(
+                                text = ":",
+                                modifier = boxModifier.padding(
+                                    start = 10.dp,
+                                    end = 10.dp
+                                ),
+                                color = colorResource(R.color.pure_black),
+                                textAlign = TextAlign.Center,
+                                fontFamily = CourseCards.latoBlack,
+                                fontSize = 18.sp
+                            )
+                        }
+                        titleWithSubtitle(value, unit)
+                    }
                 }
                 // background comes before height, width and padding in this chain. So the black
                 // rounded fill covers the whole 100 by 38 dp box, and the 26 dp top padding only
@@ -168,6 +163,33 @@
 
         }
     }
+
+    /**
+     * Splits a remaining time into the value/unit pairs of the countdown, largest unit first. A
+     * started second counts as a whole one, so the values are all zero only when no time is left.
+     * A negative time counts as none. Days are not capped, so 100 days or more take at least three
+     * digits.
+     */
+    internal fun countdownParts(remainingMillis: Long): List<Pair<String, String>> {
+        val millis = remainingMillis.coerceAtLeast(0L)
+        // Rounding up by the remainder, rather than by adding 999 before the division, cannot
+        // overflow for very large values.
+        val startedSecond = if (millis % MILLIS_PER_SECOND > 0L) 1L else 0L
+        val totalSeconds = millis / MILLIS_PER_SECOND + startedSecond
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return listOf(
+            twoDigits(days) to "Days",
+            twoDigits(hours) to "Hrs",
+            twoDigits(minutes) to "Min",
+            twoDigits(seconds) to "Sec"
+        )
+    }
+
+    /** Pads a value below 10 with a leading zero and leaves longer values as they are. */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * The three gradient colours get evenly spaced stops, so gr2 fades into gr1 over the first
